A withdrawal record keeps its amount as free text in withdrawAmount, and nothing in the record ever checks it. Code that sets a bad amount, such as "12,50" or "abc", has it stored without complaint. Every reader that later needs a number must parse the text itself and gets a bare NumberFormatException that says nothing about which record was at fault. The record should refuse a malformed amount when it is set. It should also offer a checked numeric reading whose failure names the record id and the exact text. A missing or blank amount should still count as "not supplied".

Today ListBean is a plain holder. Its class comment says the setters store values without checks, and setWithdrawAmount does just that: it assigns whatever string it receives. The only way to read the amount is getWithdrawAmount, which hands back the raw string. Each consumer that wants to sum, compare or format the amount has to turn that text into a number on its own. When the text is malformed, the failure happens far from where the value came in, and the exception carries no context.

The field comment on cash already warns that cash and withdrawAmount need not share units or format. So I will not try to reconcile the two or derive one from the other. The problem I am fixing is narrower: the string amount has no defined parse and no meaningful error. I will give it one, in two places that match how the data arrives.

The first place is the setter. Code that builds records by hand goes through setWithdrawAmount, so that is where a bad value can be refused early. I will throw IllegalArgumentException, because the caller passed an unusable argument. The message quotes the offending text. A null amount stays allowed, since the field comments treat null as "not supplied". Blank text is allowed for the same reason.

The second place is a new reader, getWithdrawAmountDecimal, returning BigDecimal. The outer comment notes that these objects are filled by reflection. The fragment deserialises the whole response with asResponse(DrawListEntity.class), so values from the server never pass through the setter. A malformed amount can therefore still sit in the field, and the reader must report it itself. Here I throw IllegalStateException, because the object is in a bad state rather than the caller passing anything wrong. The message names the record id and the raw text, so the bad entry can be found in the list. The original NumberFormatException stays attached as the cause. Null or blank text returns null instead of throwing, consistent with the setter.

I use BigDecimal rather than double because money amounts in decimal text should not pick up binary rounding. java.math is standard library, so one import covers it. Both paths share one private static helper, parseAmount. It trims the text, returns null for an empty result, and otherwise calls new BigDecimal. Setter and reader then agree on exactly what counts as valid. One side effect is that BigDecimal syntax decides validity: "1E3", "+5" and "-2.5" are accepted, while a comma decimal separator, a currency symbol or a grouping comma are rejected. Negative amounts are not refused here, because nothing in this class says they are impossible.

Existing behaviour otherwise stays put. getWithdrawAmount still returns the stored string untouched, so the adapter, which reads each ListBean through getItem, sees exactly what it sees now. The deserialisation path does not call setters, so it is unaffected. The only difference a caller can notice is the new exception from setWithdrawAmount on malformed text. I have to correct the ListBean class comment, which would otherwise still claim that all setters skip checks.

Two examples show the change. Take a record with id 7 whose amount is set to "12,50". Today the setter stores it, and a later parse elsewhere fails with a plain NumberFormatException. With the change, the setter throws IllegalArgumentException with the message: withdrawAmount must be a decimal number, got "12,50". If the same text arrives through deserialisation instead, getWithdrawAmount still returns "12,50". getWithdrawAmountDecimal then throws IllegalStateException reading: Withdrawal record 7 has an unreadable withdrawAmount "12,50". For " 30.00 ", the setter accepts it and the reader returns 30.00 as a BigDecimal.

A test should cover the accepted cases: "30.00", " 30.00 ", null and "" through the setter. It should check that the reader returns 30.00, 30.00, null and null for them. It should check that "12,50" and "abc" make the setter throw IllegalArgumentException with the quoted text. Finally, it should write a malformed value into the field by reflection and confirm that getWithdrawAmountDecimal throws IllegalStateException whose message contains the id and the raw string and whose cause is the NumberFormatException.

@@ -4,6 +4,7 @@
  */
 package com.ixrirex.workapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawListEntity {
@@ -26,7 +27,8 @@
 
 
     /**
-     * One withdrawal record; its setters store values without checks.
+     * One withdrawal record. Its setters store values without checks, except setWithdrawAmount,
+     * which rejects text that cannot be read as a decimal number.
      */
     public static class ListBean {
 
@@ -97,6 +99,33 @@
             return withdrawAmount;
         }
 
+        /**
+         * Reads withdrawAmount as a decimal. Returns null when the amount is null or blank. The
+         * field may be filled by reflection without passing the setter, so unreadable text is
+         * reported here with the record id and the raw value.
+         *
+         * @throws IllegalStateException if withdrawAmount is present but not a decimal number
+         */
+        public BigDecimal getWithdrawAmountDecimal() {
+            if (withdrawAmount == null) {
+                return null;
+            }
+            try {
+                return parseAmount(withdrawAmount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Withdrawal record " + id
+                        + " has an unreadable withdrawAmount \"" + withdrawAmount + "\"", e);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public int getState() {
             return state;
         }
@@ -143,6 +172,14 @@
         }
 
         public void setWithdrawAmount(String withdrawAmount) {
+            if (withdrawAmount != null) {
+                try {
+                    parseAmount(withdrawAmount);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("withdrawAmount must be a decimal number, got \""
+                            + withdrawAmount + "\"", e);
+                }
+            }
             this.withdrawAmount = withdrawAmount;
         }
 
